The photo detail tests only cover part of the screen. They swipe forward but never back, and never check that sharing follows the page that is now shown. The caption toggle is checked on pages that already exist and after recreation, but not on pages the pager creates later. "Set as wallpaper" in the long-press menu is listed but never used. The export is only run once, so nothing checks that a second export keeps the first file. These tests should be added, and the export and swipe setup should be shared rather than repeated.

The test class opens the detail activity at index 1 and works with the pager, the options menu and the photo context menu. Its helpers are `page`, which reads a created page's view from the adapter's fragments, `shown`, which gives a title or caption or null while it is hidden, `optionsMenu`, and `assertSharesSecondPhoto`. The one swipe lives inline in the first test: begin a fake drag, drag by 60% of the width, end it, then idle the main looper. The one wallpaper export lives inline in the options-menu test: grant the storage permission, pick the menu item, then build the pictures path by hand.

Several behaviours of this screen are never run. The pager only moves forward, from 1 to 2. Share is only tried while page 1 is current, so the tests cannot tell whether share sends the current page's photo or just the one the activity opened on. Captions are checked on pages 0 to 2, all created before the toggle. Recreation covers pages rebuilt from saved state. A page the pager creates for the first time after captions are hidden is never checked.

The long-press test asserts that item 0 is titled "Set as wallpaper", but only item 1, Share, is selected. The export comment says the first export into an empty directory takes the plain name, which means a later export takes another name. Nothing checks that a second export leaves the first file alone.

These are the cases I want to add. Each one needs either a swipe or an export, so I first move both into helpers. `swipe(float fraction)` runs the same four steps the first test runs now, with `-detail.pager.getWidth() * fraction` as the drag distance. A positive fraction drags left toward the next page, and a negative one drags right toward the previous page. With 0.6F the call is exactly today's `fakeDragBy(-detail.pager.getWidth() * 0.6F)`, so the first test keeps its behaviour and its assertion of page 2. Its comment moves up to describe the call, and the looper comment moves into the helper.

For the export I add `wallpaperFolder()`, which returns the folder under the public pictures directory, and `grantStorage()`, which makes the same grant the options test makes now. In the existing test, the hand-built path becomes `new File(wallpaperFolder(), "wallpaper.jpg")`, the same file as before. Its bytes are still compared against the asset photo_02.jpg, so that check is unchanged. The content URI prefix of the file provider moves into a constant, `ASSET_URI`. `assertSharesSecondPhoto` still builds the same parsed URI from it: the prefix, then `PHOTOS`, then "photo_02.jpg".

I keep the helpers small and close to the lines they replace instead of adding a general export wrapper. The tests differ in how they start an export (options menu or context item) and in how many choosers they consume. A wrapper that also read the chooser would hide the thing each test is checking.

The first new test swipes back. From page 1, `swipe(-0.6F)` drags right by 60% of the width, which passes the halfway point toward page 0. I assert that the current item becomes 0 and that page 0's title reads "Red circle", a value the options test already expects for page 0. Then I share from the options menu. I don't assume an asset name for page 0. Instead I check three things: the stream URI starts with `ASSET_URI + PHOTOS`, it is not the URI of photo_02.jpg, and the action is ACTION_SEND. For example, today the stream after opening at index 1 is the content URI ending in photo_02.jpg. After the swipe back it must be a bundled asset's URI other than that one. If share were tied to the opening index, this check would catch it. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

The second new test covers pages created after captions are hidden. The file's own comment says only pages the pager has created have a view, and that the tests stay on 0 to 2 around page 1. That points to an offscreen limit of one page on each side. I don't know whether there are more than three photos, so I avoid page 3. Instead I build a second activity with no index, the same way the wallpaper-disallowed test does, so the screen opens on page 0. Only pages 0 and 1 then exist. I hide captions and swipe forward to page 1, which creates page 2.

I then assert that page 1's caption is hidden, and that page 2's title and caption are hidden too. Page 2 did not exist when the toggle was pressed, so this pins down that the hidden state is applied when a page is created, not only to pages that existed at the time. Toggling again must show "A green square on grey." on page 1 and some title on page 2. I use `assertNotNull` for page 2, because its text appears nowhere in the file.

The third new test selects context item 0 after a long press on page 1's photo, with storage granted. The existing Share test asserts that the handler returns true. For the wallpaper item I don't rely on a return value. I check what the options-menu export checks: an ACTION_ATTACH_DATA chooser, and a file named wallpaper.jpg in the wallpaper folder whose bytes equal photo_02.jpg. This shows that both menus export the photo the user pressed on, not something else.

The fourth new test runs the options-menu export twice and reads the chooser after each one. The first read only clears the first chooser, and the second checks ACTION_ATTACH_DATA. The folder must then hold exactly two files. wallpaper.jpg must still equal photo_02.jpg, and every file listed must equal it too. I leave the second file's name open, because the file says nothing about the numbering scheme. The existing comment about the plain name for the first export supports asserting two files rather than an overwrite.

There are edge cases to watch. Both export tests assume an empty folder at the start, which the existing test already relies on, so each test probably gets fresh external storage. In the double-export test, `listFiles` would return null if the folder were missing. But the plain-name check on the first export already fails earlier in that case. The swipe-back test must not drag past the first page. It starts on page 1 and moves by only 0.6 of a width, so the drag stays within the pager's range.

None of this touches what the tests call from elsewhere. The helpers only call methods the file already uses: fake drag on the pager, shadows, `Environment`, `TestSupport.nextChosen`, `longPress` and `assetBytes`. No existing check is dropped or loosened. The first test and the options test keep every assertion they make now, and the new cases add coverage for the page created after the toggle, share after swiping back, the context-menu export, and a repeated export.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev871263.app994252.TestSupport.PHOTOS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,35 @@
         return ((Toolbar) detail.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A positive fraction
+     * drags left towards the next page and a negative one drags right towards the previous page;
+     * past the halfway point either way the pager settles on the neighbouring page.
+     */
+    private void swipe(float fraction) {
+        detail.pager.beginFakeDrag();
+        detail.pager.fakeDragBy(-detail.pager.getWidth() * fraction);
+        detail.pager.endFakeDrag();
+        // The settle scroll runs on the main looper, which must be idled before the current item
+        // changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder under the public pictures directory that wallpaper exports are written to. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS Hot Wallpaper");
+    }
+
+    /**
+     * The export writes to external storage, so the permission is granted first to skip the
+     * request flow.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Content URIs of bundled photos start with this, followed by the asset path. */
+    private static final String ASSET_URI = "content://com.mivorio.dev871263.app994252.provider.FileAssetProvider/";
 
     /**
      * Page 1 shows photo_02, so sharing from either menu must send that asset's content URI inside
@@ -79,7 +109,7 @@
     private void assertSharesSecondPhoto() {
         Intent send = TestSupport.nextChosen(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev871263.app994252.provider.FileAssetProvider/" + PHOTOS + "photo_02.jpg"),
+        assertEquals(Uri.parse(ASSET_URI + PHOTOS + "photo_02.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -94,14 +124,9 @@
         TestSupport.idleUntil(() -> photo.getDrawable() != null);
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-        detail.pager.beginFakeDrag();
-        // Dragging left by 60% of the pager width passes the halfway point, so endFakeDrag settles
-        // on the next page, 2.
-        detail.pager.fakeDragBy(-detail.pager.getWidth() * 0.6F);
-        detail.pager.endFakeDrag();
-        // The settle scroll runs on the main looper, which must be idled before the current item
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging left by 60% of the pager width passes the halfway point, so the pager settles on
+        // the next page, 2.
+        swipe(0.6F);
         assertEquals(2, detail.pager.getCurrentItem());
     }
 
@@ -120,14 +145,12 @@
         assertEquals("Red circle", shown(0, R.id.photo_title));
         assertEquals("A green square on grey.", shown(1, R.id.photo_caption));
 
-        // The export writes to external storage, so the permission is granted first to skip the
-        // request flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         detail.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
         assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(detail).getAction());
         // The first export in an empty directory takes the plain name, and its bytes must equal
         // the current page's asset.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS Hot Wallpaper/wallpaper.jpg");
+        File exported = new File(wallpaperFolder(), "wallpaper.jpg");
         assertArrayEquals(TestSupport.assetBytes(detail, "photo_02.jpg"), Files.readAllBytes(exported.toPath()));
     }
 
@@ -157,6 +180,17 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheContextMenuExportsTheLongPressedPhoto() throws Exception {
+        grantStorage();
+        ContextMenu menu = TestSupport.longPress(page(1).findViewById(R.id.photo));
+        // Item 0 is Set as wallpaper; it must export the same file as the options menu does.
+        detail.onContextItemSelected(menu.getItem(0));
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(detail).getAction());
+        File exported = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(TestSupport.assetBytes(detail, "photo_02.jpg"), Files.readAllBytes(exported.toPath()));
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenWhenTheScreenIsRecreated() {
         detail.onOptionsItemSelected(optionsMenu().findItem(R.id.captions));
         // recreate destroys and rebuilds the activity, so the hidden captions and the current page
@@ -177,4 +211,54 @@
         assertTrue(detail.onOptionsItemSelected(optionsMenu().findItem(R.id.share)));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingBackShowsAndSharesThePreviousPhoto() {
+        // Dragging right by 60% of the pager width settles on the previous page, 0.
+        swipe(-0.6F);
+        assertEquals(0, detail.pager.getCurrentItem());
+        assertEquals("Red circle", shown(0, R.id.photo_title));
+        // Share must follow the page now shown, not the index the screen was opened with.
+        assertTrue(detail.onOptionsItemSelected(optionsMenu().findItem(R.id.share)));
+        Intent send = TestSupport.nextChosen(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(ASSET_URI + PHOTOS));
+        assertNotEquals(Uri.parse(ASSET_URI + PHOTOS + "photo_02.jpg"), stream);
+    }
+
+    @Test
+    public void pagesCreatedAfterCaptionsAreHiddenStartHidden() {
+        // Without an index the screen opens on page 0, so page 2 is only created once the pager
+        // reaches page 1, after the captions are hidden.
+        detail = Robolectric.buildActivity(Gallery207820_Content.class).setup().get();
+        detail.onOptionsItemSelected(optionsMenu().findItem(R.id.captions));
+        swipe(0.6F);
+        assertEquals(1, detail.pager.getCurrentItem());
+        assertEquals(null, shown(1, R.id.photo_caption));
+        assertEquals(null, shown(2, R.id.photo_title));
+        assertEquals(null, shown(2, R.id.photo_caption));
+
+        detail.onOptionsItemSelected(optionsMenu().findItem(R.id.captions));
+        assertEquals("A green square on grey.", shown(1, R.id.photo_caption));
+        assertNotNull(shown(2, R.id.photo_title));
+    }
+
+    @Test
+    public void aSecondExportKeepsTheFirstFileAndAddsAnother() throws Exception {
+        grantStorage();
+        detail.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+        TestSupport.nextChosen(detail);
+        detail.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(detail).getAction());
+
+        // The first export keeps the plain name and the second one must not overwrite it.
+        byte[] asset = TestSupport.assetBytes(detail, "photo_02.jpg");
+        assertArrayEquals(asset, Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        File[] exports = wallpaperFolder().listFiles();
+        assertEquals(2, exports.length);
+        for (File export : exports) {
+            assertArrayEquals(asset, Files.readAllBytes(export.toPath()));
+        }
+    }
 }
